The IOU center shows no tabs at all until the count request succeeds. If the request fails on the first visit, the screen stays empty.

Every later visit throws away the pager's adapter and builds a new one over the same fragments. For any stored user type other than "0", "9" or "1", the first tab has no fragment and no titles exist. A stored tab index that is not a number crashes inside the network callback.

Wanted behaviour:
- The tabs appear at once, using the last known counts, and survive a failed refresh.
- A reply only updates the counts shown in the titles.
- Every user type gets a complete set of tabs, defaulting to the borrower view.
- A bad stored tab index opens the first tab.
- A count that was never stored is left out of the title instead of showing as "null".

Today the activity builds its whole tab UI inside the success callback of the count request. onResume calls initnum, and initnum posts the customer id. Only when onSuccess runs does the code:
- store the three counts,
- read them back,
- build the title array,
- parse the stored "type",
- create a MyTabAdapter over the map,
- call setupWithViewPager,
- select the stored page,
- set the dividers on the tab strip.

Until the reply arrives, the pager has no adapter. If onFailure runs on the first resume it only prints, and the user looks at an empty screen for the rest of the visit.

The same structure causes a second, quieter problem. Each resume leads to a fresh MyTabAdapter built over the very same fragment instances in map. The pager then gets setAdapter again and the tabs get set up again. That is a lot of churn just to change three numbers in the titles. With a fragment-manager-backed adapter, handing the same fragments to a new adapter is probably fragile as well. The user's position is also reset to the stored tab on every reply, even though the tabs themselves have not changed.

Third, the user type is checked in two places that do not agree on the fallback.

setListensers only fills key 0 for "0", "9" and "1". For any other stored type, say "2", position 0 has no fragment.

onSuccess only assigns title for the same three types. The field comment says title keeps its previous value, which is null before the first build. So a type "2" user gets a MyTabAdapter with a null title array and an empty first position. That can only go wrong once the adapter asks for a page title or for the first fragment.

Fourth, Integer.parseInt on the stored "type" runs inside the callback, and the comment admits it throws on a non-numeric value.

The outcome I want has these parts:
- The tabs exist as soon as the screen resumes, built from whatever counts an earlier reply stored in QuJingUserUtil.
- A successful reply only rewrites the text of the existing tabs.
- The page selection follows the stored "type" on each resume, independent of the network.
- Every user type yields a full set of four fragments with matching titles.

I split the work into small private helpers so each concern lives in one place:
- setupTabs attaches the single adapter and draws the dividers. This is the same getChildAt(0) strip and SHOW_DIVIDER_MIDDLE code that lives in onSuccess today.
- buildTitles produces the four strings from storage.
- withCount formats a label with an optional count.
- refreshTitles pushes fresh text into the existing tabs.
- selectStoredTab parses and clamps the stored index.

onResume calls setupTabs only while the new myTabAdapter field is still null, then calls selectStoredTab, then initnum. onSuccess shrinks to saving the counts and calling refreshTitles.

For the refresh I considered keeping the current approach of building a new adapter with the new titles, only doing it more carefully. That still reattaches fragments on every resume, and it needs no state at all for what is really a text change. The other option the code suggests is to call notifyDataSetChanged on the adapter. I don't know what MyTabAdapter does with its title array, though, and I would rather not depend on it.

So refreshTitles does two things for each of the four positions:
- It writes the new string into the title array element by element. This is the same array object handed to MyTabAdapter in setupTabs, which probably keeps the reference, so its page titles stay in step if TabLayout ever repopulates from the adapter.
- It sets the text directly on TabLayout.Tab via getTabAt(i).setText.

getTabAt can return null, so that call is guarded. The title array is never replaced after setupTabs, which is what keeps the adapter's view of it current.

For the user type I add an isLender field, decided once in setListensers as userType.equals("1"). Key 0 gets BorrowMeFragment when it is true and WhoBorrowFragment otherwise. The comment already treats "9" as a borrower like "0", and extending that default to every non-"1" type is the least surprising choice. buildTitles uses the same field for "谁借我" versus "我借谁", so the first title and the first fragment can no longer disagree. Previously the title followed the user type read at reply time while the fragment followed the type read at creation.

setListensers probably runs from the base class before onResume, because onResume already relies on findViews having run. The map is therefore filled before setupTabs reads it.

I am fine with the titles staying on the type decided at creation. It would be worse to show a lender title over a borrower fragment.

withCount leaves the count out when the stored value is null or empty. Before any reply has ever been stored, the getters probably return nothing, and "待处理(null)" would be a poor first impression. The same rule now applies to a reply that carries a null count, which used to produce "(null)" in the title. That is a visible text change, but only for a case that was already broken.

selectStoredTab parses getType inside a try and falls back to 0 on NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing value is covered too. It also clamps anything outside 0 to title.length - 1 back to 0, because setCurrentItem with an index past the four tabs would select the last tab instead.

findViews still stores "0" so that the first visit opens the first tab. Its comment named initnum and warned that the value must stay numeric, so I reword it to name selectStoredTab and the fallback.

The selection now happens on resume rather than when the reply lands. Other screens that store a tab index before returning here still get that tab, and they get it without waiting for the network.

Here are two worked examples.

First, a borrower of type "0" with a stored total of "3", pending "1" and no overdue count yet, and "type" stored as "1":
- Before: the screen is empty until the reply. The reply then yields "我借谁(3)", "待处理(1)", "已还清" and "已逾期(null)" and opens the second tab.
- After: on resume the tabs read "我借谁(3)", "待处理(1)", "已还清" and "已逾期", and the second tab is selected straight away.
- If the reply then carries overdue "2", only the fourth tab's text changes, to "已逾期(2)".
- The user stays on whichever page they were viewing, because a reply no longer calls setCurrentItem.

Second, a user of type "2" with "type" stored as "abc":
- Before: key 0 is empty, title is null, and the callback throws on parseInt before the adapter is even built.
- After: key 0 holds WhoBorrowFragment, the titles are the borrower set, and the pager opens the first tab.

Some comments become false and need mending:
- The file header comment describes the per-reply adapter rebuild.
- The title field comment describes null for unknown types.
- The map comment names initnum as the place where the adapter is built.
- The onFailure comment describes an adapterless pager.
- The onResume comment speaks of tabs being rebuilt.

I rewrite each of these to match the new flow. The "我借谁(3)" example comment above the read-back stays, and it is still true. The marquee code in onResume is untouched.

No new imports are needed. TabLayout, LinearLayout, ContextCompat and MyTabAdapter are already imported. The userType local inside onSuccess goes away because buildTitles no longer needs it. Fragments that cast getActivity to this activity are unaffected, since no public member changes.

A test should pin down these cases:
- The pager has an adapter after the first resume even when the request fails.
- A second resume keeps the same adapter instance.
- A reply changes only the tab texts.
- Each of "0", "9", "1" and an unknown type yields four fragments with the matching first title.
- A non-numeric or out-of-range stored "type" opens the first tab.
- A missing count produces a bare label.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's IOU center as a swipeable set of tabs. setListensers fills the fragment map by
- * tab position, choosing the first tab's fragment by the stored user type. Each onResume posts the
- * customer id to fetch counts and stores the counts in QuJingUserUtil. It then reads them back to
- * build the tab titles and attaches a new MyTabAdapter over the same map. The map must already
- * hold the fragments when the reply arrives, and the pager opens on the tab index stored as
- * "type".
+ * tab position, choosing the first tab's fragment by the stored user type: "1" gets the lender
+ * fragment and every other type the borrower one, so every position always holds a fragment. The
+ * first onResume attaches a single MyTabAdapter over that map, with titles built from the counts
+ * stored in QuJingUserUtil by an earlier reply. Each onResume then opens the pager on the tab index
+ * stored as "type" and posts the customer id to fetch fresh counts; a reply stores them and
+ * rewrites the tab titles in place, without replacing the adapter.
  */
 package com.braronex.fqbang.my.activity;
 
@@ -44,17 +45,27 @@
 public class IousCenterActivity extends BaseActivity implements View.OnClickListener {
     private MarqueeView tv_marqueeview_ioucenter;
     /**
-     * Rebuilt on each successful count reply; for a user type other than "0", "9" or "1" it keeps
-     * its previous value, which is null before the first build.
+     * Built once when the tabs are set up and then updated element by element on each successful
+     * count reply; the same array is handed to MyTabAdapter, so its page titles stay in step as
+     * long as it reads from it.
      */
     private String[] title;
     private TabLayout tab_layout;
     private ViewPager vp_viewpager;
     /**
      * Keyed by tab position 0 to 3, matching the order of the title array; the adapter built in
-     * initnum reads fragments from this map.
+     * setupTabs reads fragments from this map.
      */
     private Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * The single adapter attached to the pager; null until the first resume sets up the tabs.
+     */
+    private MyTabAdapter myTabAdapter;
+    /**
+     * Decided once in setListensers from the stored user type, so the first tab's title always
+     * matches the fragment placed at key 0.
+     */
+    private boolean isLender;
 
     @Override
     protected int setContentView() {
@@ -63,8 +74,8 @@
 
     @Override
     protected void findViews() {
-        // Stores "0" so that the getType read in initnum parses to 0 and the pager first opens on
-        // the first tab; the stored value must stay a numeric string for Integer.parseInt.
+        // Stores "0" so that the getType read in selectStoredTab parses to 0 and the pager first
+        // opens on the first tab; a value that is not a tab index also falls back to the first tab.
         QuJingUserUtil.savenType(mContext, "0");
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         vp_viewpager = (ViewPager) findViewById(R.id.vp_viewpager);
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Runs on every resume, so each successful reply replaces the pager's adapter and refreshes
-     * the counts in the titles.
+     * Runs on every resume; each successful reply stores the counts and rewrites the titles of the
+     * tabs already shown, leaving the adapter, its fragments and the selected page in place.
      */
     private void initnum() {
         try {
@@ -97,40 +108,13 @@
                     QuJingUserUtil.saveBeOverdueNum(mContext, beOverdueNum);
                     // Titles use the values read back from storage; for example a stored total of
                     // "3" gives the first title "我借谁(3)" for a borrower-type user.
-                    String pendingNum1 = QuJingUserUtil.getPendingNum(mContext);
-                    String totalNum1 = QuJingUserUtil.getTotalNum(mContext);
-                    String beOverdueNum1 = QuJingUserUtil.getBeOverdueNum(mContext);
-                    String userType = QuJingUserUtil.getUserType(mContext);
-
-                    // The uncertified type "9" is a borrower, as "0" is.
-                    if (userType.equals("0") || userType.equals("9")) {
-                        String user = "我借谁(" + totalNum1 + ")";
-                        title = new String[]{user, "待处理(" + pendingNum1 + ")", "已还清", "已逾期(" + beOverdueNum1 + ")"};
-                    } else if (userType.equals("1")) {
-                        String user = "谁借我(" + totalNum1 + ")";
-                        title = new String[]{user, "待处理(" + pendingNum1 + ")", "已还清", "已逾期(" + beOverdueNum1 + ")"};
-                    }
-                    String type = QuJingUserUtil.getType(mContext);
-                    // A stored type that is not a number makes parseInt throw
-                    // NumberFormatException inside the callback.
-                    int i = Integer.parseInt(type);
-                    MyTabAdapter myTabAdapter = new MyTabAdapter(getSupportFragmentManager(), map, title);
-                    vp_viewpager.setAdapter(myTabAdapter);
-                    tab_layout.setupWithViewPager(vp_viewpager);
-                    // Selecting the item after setupWithViewPager keeps the highlighted tab in
-                    // step with the page shown.
-                    vp_viewpager.setCurrentItem(i);
-                    // The TabLayout's first child is the strip that holds the tab views, so
-                    // setting its dividers draws the line drawable between neighbouring tabs.
-                    LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
-                    linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    linearLayout.setDividerDrawable(ContextCompat.getDrawable(IousCenterActivity.this, R.drawable.line));
+                    refreshTitles();
                 }
 
                 @Override
                 public void onFailure(String error, int id, int code) {
-                    // Failure only logs; on the first resume this leaves the pager with no
-                    // adapter, and on later ones the earlier tabs and counts stay.
+                    // Failure only logs; the tabs stay as set up, with the counts stored by the
+                    // last successful reply, or without counts if there has been none.
                     System.out.println("---------------lalala");
                 }
             });
@@ -140,15 +124,88 @@
         }
     }
 
+    /**
+     * Attaches the one adapter the pager keeps, with titles from the counts stored by an earlier
+     * reply, and draws the line drawable between neighbouring tabs.
+     */
+    private void setupTabs() {
+        title = buildTitles();
+        myTabAdapter = new MyTabAdapter(getSupportFragmentManager(), map, title);
+        vp_viewpager.setAdapter(myTabAdapter);
+        tab_layout.setupWithViewPager(vp_viewpager);
+        // The TabLayout's first child is the strip that holds the tab views, so setting its
+        // dividers draws the line drawable between neighbouring tabs.
+        LinearLayout linearLayout = (LinearLayout) tab_layout.getChildAt(0);
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        linearLayout.setDividerDrawable(ContextCompat.getDrawable(IousCenterActivity.this, R.drawable.line));
+    }
+
+    /**
+     * Builds the four titles from the stored counts; the first names who borrows from whom by
+     * user type, and a count that has never been stored is left out rather than shown as null.
+     */
+    private String[] buildTitles() {
+        String pendingNum = QuJingUserUtil.getPendingNum(mContext);
+        String totalNum = QuJingUserUtil.getTotalNum(mContext);
+        String beOverdueNum = QuJingUserUtil.getBeOverdueNum(mContext);
+        // The uncertified type "9" is a borrower, as "0" is; so is any type other than "1".
+        String user = isLender ? "谁借我" : "我借谁";
+        return new String[]{withCount(user, totalNum), withCount("待处理", pendingNum), "已还清", withCount("已逾期", beOverdueNum)};
+    }
+
+    private String withCount(String label, String num) {
+        if (num == null || num.length() == 0) {
+            return label;
+        }
+        return label + "(" + num + ")";
+    }
+
+    /**
+     * Rewrites the shown tab titles from the stored counts. The new text goes both into the tabs
+     * and into the array the adapter was given, so a later rebuild of the tabs from the adapter
+     * shows the same counts.
+     */
+    private void refreshTitles() {
+        String[] fresh = buildTitles();
+        for (int i = 0; i < title.length; i++) {
+            title[i] = fresh[i];
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(fresh[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the pager on the tab index stored as "type"; a value that is not a number or not a
+     * tab position opens the first tab.
+     */
+    private void selectStoredTab() {
+        int i;
+        try {
+            i = Integer.parseInt(QuJingUserUtil.getType(mContext));
+        } catch (NumberFormatException e) {
+            i = 0;
+        }
+        if (i < 0 || i >= title.length) {
+            i = 0;
+        }
+        // Selecting the item after setupWithViewPager keeps the highlighted tab in step with the
+        // page shown.
+        vp_viewpager.setCurrentItem(i);
+    }
+
     @Override
     protected void setListensers() {
 
         String userType = QuJingUserUtil.getUserType(mContext);
-        if (userType.equals("0") || userType.equals("9")) {
-            // Only user types "0", "9" and "1" fill key 0. Keys 1 to 3 are filled for every user.
+        isLender = userType.equals("1");
+        if (isLender) {
+            map.put(0, new BorrowMeFragment());
+        } else {
+            // Every type other than "1", including "0" and the uncertified "9", is a borrower, so
+            // key 0 is always filled, as keys 1 to 3 are.
             map.put(0, new WhoBorrowFragment());
-        } else if (userType.equals("1")) {
-            map.put(0, new BorrowMeFragment());
         }
         map.put(1, new WaitingFragment());
         map.put(2, new PayOffFragment());
@@ -165,8 +222,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count request is asynchronous, so the marquee set-up below runs before the tabs are
-        // rebuilt.
+        // The tabs are built once, from the stored counts, so they show before any reply and stay
+        // usable when the request fails.
+        if (myTabAdapter == null) {
+            setupTabs();
+        }
+        selectStoredTab();
+        // The count request is asynchronous, so the marquee set-up below runs before the titles
+        // are refreshed.
         initnum();
         tv_marqueeview_ioucenter.setFocusable(true);
         tv_marqueeview_ioucenter.requestFocus();
